Reports that print the company address can only get the main office one. A company that collects payments somewhere else, such as a bank lockbox or a separate accounting office, has no way to print its remit-to address on an invoice or statement, even when one is stored. Reports should be able to ask for the remit-to address for a location group, with the same country choice and the same optional contact lines. Where no remit-to address or contact detail is stored, the main office should fill the gap. The existing main office text must stay exactly as it is.

The report address today is tied to one address type. In getCompanyReportAddress both branches of the location group check pass AddressTypeConst.MAIN_OFFICE, and they differ only in whether the last argument is the given locGroupID or 0. Whatever the caller supplies, the text is built from a main office address. The stored remit-to type can never reach a report through this method, and that is the gap.

It matters because the address on an invoice or statement tells the customer where to send money. A company whose payments go to a different place than its front desk needs that place printed, not the main office. The formatting needed already exists in the same lines: the full or no-country text, followed by the phone, fax, email and website lines. What is missing is a way to choose the remit-to address as its starting point.

I considered adding an address type parameter to the existing method. The report module already calls getCompanyReportAddress with a location group and a country flag, in one case with Boolean.FALSE fixed, and report templates probably lean on the resulting text. A general type parameter also raises a question about what should happen for every other type when nothing is stored. A separate public method, getCompanyReportRemitAddress, answers one need with one clear fallback rule and leaves the existing signature alone.

The fallback order is the main design choice. I look first for the default remit-to address of the requested location group. If there is none, I look for a remit-to address under group 0, the value the present code already uses when no group is given. Only then do I settle for the main office of the requested group. A company with several location groups and one lockbox then needs to store the remit-to address only once.

I stop at the main office and do not try billing or shipping addresses. Guessing among other types would print a payment address that nobody marked as one, and that is worse than the main office that reports print today.

Contact details need their own rule. addExtendedCoInfo reads each detail only from the address it is given, and leaves the line out when that address has no default record of the type. For a lockbox this is awkward, because such an address often has no phone or website of its own. Simply passing the remit-to address through would make contact lines vanish from the report although the print flags are on and the main office has the data.

So I give addExtendedCoInfo a second address to consult when the first has no record. The check is made for each detail on its own, not for the address as a whole: a remit-to address with its own email keeps that email and borrows only the phone. The labels and their order stay the same, and a disabled flag still suppresses its line whichever address holds the data.

For the existing method the second address is null. Each block then skips the extra lookup and behaves as now, so the main office text cannot pick up anything new. The same holds for the new method when no remit-to address is found, because there the main office is already the address being printed and consulting it twice would be pointless.

Take a location group 3 whose main office has the phone 555-0100 and no email, and a remit-to address stored for the same group with neither. Phone and email printing are on. Under the present lines getCompanyReportAddress(3, TRUE) gives the full main office text followed by "\nPhone: 555-0100", and no call gives the remit-to text. Under the new lines that call gives the same string, while getCompanyReportRemitAddress(3, TRUE) gives the full remit-to text followed by "\nPhone: 555-0100". No email line appears, since neither address has one.

As a second case, take a company with no remit-to address at all and the call getCompanyReportRemitAddress(null, FALSE). The null group becomes 0, the remit-to lookup finds nothing, and the result is the main office text without the country plus whatever contact lines are enabled. That equals what getCompanyReportAddress(null, FALSE) returns today, so a report template can switch to the new method before anyone has entered a remit-to address.

Some edges stay deliberately as they are. showCountry is still unboxed inside the shared formatting step, so a null flag still fails with a NullPointerException. If neither a remit-to nor a main office address is found, the new method fails in the same way the existing one does when it has no address to format. A remit-to address without any main office does work, because the contact fallback is consulted only when it is not null.

One assumption needs checking: that UtilAddress.getDefaultAddressByTypeAndLGID returns null when nothing matches the type and group. The name suggests it, and the contact lookup beside it is already tested for null in that way, but if the address helper substituted some other address by itself, the fallback order here would never be reached. The use of group 0 as a shared home for remit-to addresses is likewise my inference from how a null group is treated.

Inside the class, both public methods share the conversion of a null group to 0 and the step that picks the full or no-country text. This removes the doubled lookup in the present branches and keeps the two texts from drifting apart. The comment on addExtendedCoInfo says a line appears only when the address itself has the record; that becomes false, so it has to describe the second address too. The class description should mention the two report methods as well.

Tests should pin the existing method first: with a remit-to address stored, its output must still be the main office text, and a missing phone must still mean no phone line. For the new method I would cover a remit-to address in the requested group, one only under group 0, and none at all. On contact lines, the useful cases are a remit-to email winning over the main office email, a missing phone borrowed from the main office, a detail missing from both, and a flag that is off while both addresses hold the data.

@@ -1,6 +1,8 @@
 /*
  * Spring service that reads and maintains the default company record, its addresses, memos and
- * image, and named FOB points. Most read methods fetch the default company from the company
+ * image, and named FOB points. Two report methods turn a company address into printable text: one
+ * prints the main office, the other the remit-to address, with the main office standing in for
+ * whatever is missing. Most read methods fetch the default company from the company
  * repository, then load addresses by that company's account id. getCompanyData bundles the
  * company, its addresses, memos and image into one map keyed by KeyConst. The write methods
  * updateCompany and setSetupData save addresses through LogicAddress before saving the company,
@@ -145,25 +147,70 @@
 
 	@FbReadOnlyTransactional
 	public String getCompanyReportAddress(final Integer locGroupID, final Boolean showCountry) {
-		AddressFpo address;
-		// A null locGroupID is looked up as location group 0, and both branches search the default
-		// company's main-office addresses.
-		if (locGroupID != null) {
-			address = UtilAddress.getDefaultAddressByTypeAndLGID(getAddressRepository().findAllByAccountId(getCompanyRepository().getDefaultCompany().getAccountId()),
-					AddressTypeConst.MAIN_OFFICE,
-					locGroupID);
-		} else {
-			address = UtilAddress.getDefaultAddressByTypeAndLGID(getAddressRepository().findAllByAccountId(getCompanyRepository().getDefaultCompany().getAccountId()),
-					AddressTypeConst.MAIN_OFFICE,
-					0);
-		}
-
+		final List<AddressFpo> addressList = getAddressRepository().findAllByAccountId(getCompanyRepository().getDefaultCompany().getAccountId());
+		final AddressFpo address = UtilAddress.getDefaultAddressByTypeAndLGID(addressList,
+				AddressTypeConst.MAIN_OFFICE,
+				getReportLocationGroupId(locGroupID));
+
+		// Only the main office's own contact details are printed here, so there is no fallback.
+		return buildReportAddress(address, null, showCountry);
+	}
+
+	/**
+	 * Returns the printable address that customers should send payments to. The remit-to address of
+	 * the location group is preferred, then the one stored under location group 0. Without either,
+	 * the text is the same as that of getCompanyReportAddress. Contact details that the remit-to
+	 * address lacks are taken from the main office of the location group.
+	 */
+	@FbReadOnlyTransactional
+	public String getCompanyReportRemitAddress(final Integer locGroupID, final Boolean showCountry) {
+		final List<AddressFpo> addressList = getAddressRepository().findAllByAccountId(getCompanyRepository().getDefaultCompany().getAccountId());
+		final int lgId = getReportLocationGroupId(locGroupID);
+		final AddressFpo mainOffice = UtilAddress.getDefaultAddressByTypeAndLGID(addressList,
+				AddressTypeConst.MAIN_OFFICE,
+				lgId);
+		final AddressFpo remitAddress = findReportRemitAddress(addressList, lgId);
+
+		if (remitAddress == null) {
+			return buildReportAddress(mainOffice, null, showCountry);
+		}
+		return buildReportAddress(remitAddress, mainOffice, showCountry);
+	}
+
+	/**
+	 * Finds the default remit-to address of the location group, or the one of location group 0 when
+	 * the group has none. Returns null when neither exists.
+	 */
+	private AddressFpo findReportRemitAddress(final List<AddressFpo> addressList, final int lgId) {
+		final AddressFpo address = UtilAddress.getDefaultAddressByTypeAndLGID(addressList,
+				AddressTypeConst.REMIT,
+				lgId);
+		// Group 0 has just been searched when it was the one asked for.
+		if (address != null || lgId == 0) return address;
+
+		return UtilAddress.getDefaultAddressByTypeAndLGID(addressList,
+				AddressTypeConst.REMIT,
+				0);
+	}
+
+	/**
+	 * A report without a location group is looked up as location group 0.
+	 */
+	private int getReportLocationGroupId(final Integer locGroupID) {
+		return locGroupID != null ? locGroupID : 0;
+	}
+
+	/**
+	 * Builds the report text of the address, with or without its country. The contactFallback
+	 * address supplies missing contact details and may be null.
+	 */
+	private String buildReportAddress(final AddressFpo address, final AddressFpo contactFallback, final Boolean showCountry) {
 		// showCountry is unboxed here, so a null argument throws NullPointerException. Either way
 		// the address text gets the optional contact lines from addExtendedCoInfo.
 		if (showCountry) {
-			return addExtendedCoInfo(address.toStringAddressFull(), address);
+			return addExtendedCoInfo(address.toStringAddressFull(), address, contactFallback);
 		} else {
-			return addExtendedCoInfo(address.toStringAddressNoCountry(), address);
+			return addExtendedCoInfo(address.toStringAddressNoCountry(), address, contactFallback);
 		}
 
 	}
@@ -193,11 +240,13 @@
 
 	/**
 	 * Reads the four print flags from system properties on every call. Each enabled flag appends a
-	 * labelled line, in the fixed order Phone, Fax, Email, Website, but only when the address has
-	 * a default information record of that type. For example, with phone and email enabled, a
-	 * phone record present and no email record, only "\nPhone: " plus the number is added.
-	 */
-	private String addExtendedCoInfo(final String addressString, final AddressFpo address) {
+	 * labelled line, in the fixed order Phone, Fax, Email, Website, but only when a default
+	 * information record of that type is found. Each type is looked up on the address first and
+	 * then, if it is missing there, on contactFallback, which may be null. For example, with phone
+	 * and email enabled, a phone record on either address and no email record on any, only
+	 * "\nPhone: " plus the number is added.
+	 */
+	private String addExtendedCoInfo(final String addressString, final AddressFpo address, final AddressFpo contactFallback) {
 		final boolean printPhone = getSysPropertyRepository().getBooleanSysProperty(SystemPropertyConst.COMPANY_PRINT_CO_PHONE.getName());
 		final boolean printFAX = getSysPropertyRepository().getBooleanSysProperty(SystemPropertyConst.COMPANY_PRINT_CO_FAX.getName());
 		final boolean printEmail = getSysPropertyRepository().getBooleanSysProperty(SystemPropertyConst.COMPANY_PRINT_CO_EMAIL.getName());
@@ -205,26 +254,42 @@
 
 		final StringBuilder addressInfo = new StringBuilder(addressString);
 		if (printPhone) {
-			final AddressInformationFpo contactRecord = UtilAddress
+			AddressInformationFpo contactRecord = UtilAddress
 					.getDefaultAddressInformationByType(address.getAddressInformationList(), AddressInformationTypeConst.MAIN);
+			if (contactRecord == null && contactFallback != null) {
+				contactRecord = UtilAddress
+						.getDefaultAddressInformationByType(contactFallback.getAddressInformationList(), AddressInformationTypeConst.MAIN);
+			}
 			if (contactRecord != null) addressInfo.append("\nPhone: ").append(contactRecord.getData());
 		}
 
 		if (printFAX) {
-			final AddressInformationFpo contactRecord = UtilAddress
+			AddressInformationFpo contactRecord = UtilAddress
 					.getDefaultAddressInformationByType(address.getAddressInformationList(), AddressInformationTypeConst.FAX);
+			if (contactRecord == null && contactFallback != null) {
+				contactRecord = UtilAddress
+						.getDefaultAddressInformationByType(contactFallback.getAddressInformationList(), AddressInformationTypeConst.FAX);
+			}
 			if (contactRecord != null) addressInfo.append("\nFax: ").append(contactRecord.getData());
 		}
 
 		if (printEmail) {
-			final AddressInformationFpo contactRecord = UtilAddress
+			AddressInformationFpo contactRecord = UtilAddress
 					.getDefaultAddressInformationByType(address.getAddressInformationList(), AddressInformationTypeConst.EMAIL);
+			if (contactRecord == null && contactFallback != null) {
+				contactRecord = UtilAddress
+						.getDefaultAddressInformationByType(contactFallback.getAddressInformationList(), AddressInformationTypeConst.EMAIL);
+			}
 			if (contactRecord != null) addressInfo.append("\nEmail: ").append(contactRecord.getData());
 		}
 
 		if (printWebsite) {
-			final AddressInformationFpo contactRecord = UtilAddress
+			AddressInformationFpo contactRecord = UtilAddress
 					.getDefaultAddressInformationByType(address.getAddressInformationList(), AddressInformationTypeConst.WEB);
+			if (contactRecord == null && contactFallback != null) {
+				contactRecord = UtilAddress
+						.getDefaultAddressInformationByType(contactFallback.getAddressInformationList(), AddressInformationTypeConst.WEB);
+			}
 			if (contactRecord != null) addressInfo.append("\nWebsite: ").append(contactRecord.getData());
 		}
 		return addressInfo.toString();
